An image record names two slots in the object table: one for the picture and one for an optional style. If either slot holds an object of another kind, handling the record fails with a ClassCastException, even when only the optional style is wrong and the picture is fine. Such a record should not break playback. With an unsuitable object in the style slot, the picture should be drawn plainly. With one in the picture slot, the record should draw nothing. Empty slots and correct records must behave as they do now.

The handler looks up two objects by index and casts each one straight away: the picture to ContentRecord and the style to StyleRecord. The only question the present code asks about a slot is whether the style slot is empty. It takes for granted that a filled slot holds the right kind of object. The indexes come from the record, though, and the same getObject2 call serves both kinds, so nothing in these lines guarantees that a given index leads to a matching object. When it does not, a ClassCastException leaves process, which declares only ImageException2. Whether something further up catches it still has to be checked, but a handler should not depend on that.

The two slots deserve different answers. The style is optional already: an empty slot gives a null styleInfo, and that selects drawImage instead of drawImageWithFrames. An object that is not a style offers no usable frame settings either, so the plain draw call is the natural fallback. The picture is the whole point of the record. If its slot holds something else there is nothing to paint, and returning before any conversion is the honest outcome.

Take a record whose low byte is 5 and whose getLeft() is 7, with a picture in slot 5 and a second picture in slot 7. Today slot 5 is converted to an ImageWriter2, then the cast of slot 7 to StyleRecord throws, so the conversion is wasted and nothing is drawn. With the new lines findFrames sees that slot 7 holds no StyleRecord and returns null, and drawImage runs with the same reader, bounds, rect and rotation it would get if slot 7 were empty.

Now put a style in slot 5 instead. Today the first cast throws before ImageConverter is reached. Afterwards process returns at that point, with no draw call and no exception. If slot 5 is empty, the cast of null succeeds today and null goes to ImageConverter.toImage. I keep exactly that, because what the converter does with null is its own affair and probably something other handlers rely on too. This is why the kind check reports only filled slots and lets empty ones through.

I considered catching ClassCastException around the body, which would be shorter. It would also swallow a bad cast from inside the converters or the render context, and it could not tell a wrong style from a wrong picture, so the fallback to a plain draw would be lost. Turning the failure into an ImageException2 would match the declared signature, but it would still give up a perfectly good picture over an optional style. Checking the kind before the cast keeps real faults in the converters loud.

The check is the same for both slots, so it belongs in one small private method that takes the expected class. Using isInstance accepts subclasses just as the casts do, so no object that passes today is turned away. The style lookup moves into its own method, since it now has two reasons to give null, and it still reads getLeft() unmasked. The comment at the top of the file says nothing of an object of another kind in either slot, so it has to describe both mismatches. HandlerRegistry creates the handler with no arguments for 0x401B, and that keeps working because the constructor and the signature of process are untouched.

A test should pin down five cases with a recording render context: a valid style reaches drawImageWithFrames, an empty style slot reaches drawImage, a picture in the style slot also reaches drawImage with identical arguments, a style in the picture slot produces no draw call and no exception, and an empty picture slot still hands null to the converter. The third case matters most, as it is the one where a usable picture is lost today.

@@ -1,8 +1,9 @@
 /*
  * Draws an image record. ImageConverter turns the object at the record's low-byte index into an
  * ImageWriter2. An optional style object at the index given by getLeft() switches to the framed
- * draw call. The destination points, source rectangle and rotation all come from the BoxFrame
- * record.
+ * draw call. An object of another kind at the style index is ignored, and one at the image index
+ * means that the record draws nothing. The destination points, source rectangle and rotation all
+ * come from the BoxFrame record.
  */
 package com.belvovio.viewer.internal.drawing.ops;
 
@@ -33,17 +34,19 @@
         final BoxFrame image = (BoxFrame) record;
         
         // This index is masked to 0 to 255; the style lookup below uses getLeft() unmasked.
-        final ContentRecord readerData = (ContentRecord) renderer.getObject2(record.getLowByteValue() & 0xFF);
-        final ImageWriter2 reader = ImageConverter.toImage(readerData);
+        final Object imageObject = renderer.getObject2(record.getLowByteValue() & 0xFF);
+        // An object of another kind cannot be drawn as an image, so the record is passed over.
+        if (isOtherKind(imageObject, ContentRecord.class))
+            return;
+        
+        final ImageWriter2 reader = ImageConverter.toImage((ContentRecord) imageObject);
         
         if (image.isVisible())
         {
         }
         
-        final StyleRecord styleData = (StyleRecord) renderer.getObject2(image.getLeft());
-        // When no object exists at that index, styleInfo stays null and the plain drawImage call
-        // is used.
-        final MultiFrameImage styleInfo = styleData != null ? ValueConverter.toPathState(styleData) : null;
+        // Null when the record has no usable style; the plain drawImage call is used then.
+        final MultiFrameImage styleInfo = findFrames(image, renderer);
         
         final int rotation = image.getTop();
         // The source rectangle comes from getMargin() and the destination points from getBorder().
@@ -57,4 +60,27 @@
             renderer.getRenderContext().drawImage(reader, bounds, rect, rotation);
         else renderer.getRenderContext().drawImageWithFrames(reader, bounds, rect, rotation, styleInfo);
     }
+    
+    /**
+     * Finds the settings for the framed draw call. Returns null when the slot at getLeft() is
+     * empty or holds something other than a style.
+     */
+    private static MultiFrameImage findFrames(final BoxFrame image, final MetafileRenderer renderer)
+        throws ImageException2
+    {
+        final Object styleObject = renderer.getObject2(image.getLeft());
+        if (styleObject == null || isOtherKind(styleObject, StyleRecord.class))
+            return null;
+        
+        return ValueConverter.toPathState((StyleRecord) styleObject);
+    }
+    
+    /**
+     * Tells whether a slot is filled with an object of a kind that the record cannot use there.
+     * An empty slot is not reported, so each caller decides what a missing object means.
+     */
+    private static boolean isOtherKind(final Object slotObject, final Class<?> expected)
+    {
+        return slotObject != null && !expected.isInstance(slotObject);
+    }
 }
